When frames of two messages arrive interleaved, neither multi-frame message is rebuilt: any frame with different ids or encryption flag throws away everything collected so far, and even a single-frame message arriving mid-transfer destroys the one in progress. Unfinished messages should survive traffic from other sessions and complete when their remaining frames arrive in order. The number kept must stay small and bounded, with the longest-idle one given up first. Leftovers of an abandoned message must not be joined with a newer message that has the same ids but a different frame count. Uninterrupted messages must behave as before.

The receiving side has room for exactly one message. The field pdus is a single list, and reassemble compares the session key of its first entry with the key of the arriving frame. The key is built from the bId, the cId and the encryption flag. If the two differ, clearPdus empties the list and the arriving frame starts over. That is simple, but it assumes a peer never begins a second message before the first is finished.

The single-frame branch is harsher still. When getFrameCount is 1 and the index is 0, it calls clearPdus unconditionally before adding the frame and parsing. A short status message that slips between two chunks of a long message is delivered, and the long message is lost without any error reaching a listener. The rest of its frames then collect in a list that can never reach the required count.

Take message A with bId 1, cId 2 and three frames, and message B with bId 1, cId 3 and two frames, both unencrypted. They arrive as A0, B0, A1, B1, A2. Today A0 is cached, B0 clears it, A1 clears B0, B1 clears A1 and A2 clears B1. Every frame is good, yet nothing is delivered and the list ends up holding only A2. With one collection per session, B is delivered on the fourth frame and A on the fifth.

There is a second weakness in the same block. Completion is judged by comparing pdus.size() with the frame count of the arriving frame, not with the count the cached frames were sent under. Suppose frames 0 and 1 of a three-frame message are cached and its sender gives up. A new message with the same ids has two frames. Its frame 0 is seen as a duplicate and dropped, but the size is 2 and the new count is 2, so parseMessage runs on the two old frames. That is a truncated old message handed to the parser as if it were whole.

So I want the unit of storage to be one unfinished message: its expected frame count and its frames by index. A map from session key to such an object replaces the list. A TreeMap inside it keeps the frames sorted, so the hand-written search for an insertion point disappears, and a repeated index is simply a key that is already present. Completion becomes a comparison with the stored count. A frame that announces a different count starts the collection afresh, so in the example above the new frame 0 is kept and the new frame 1 completes the two-frame message.

Keeping partial messages longer has a cost that I must not overlook. Today, traffic from another session also sweeps away stale leftovers, and some messages arrive correctly only because of that. Imagine a three-frame message A whose frame 0 is lost, so 1 and 2 are cached. Then a frame of B arrives, then A is sent again in full. The present code has cleared the leftovers by then and rebuilds the second A properly. A naive map would still hold the old 1 and 2, and the new frame 0 would complete a mixture.

The rule I settle on is that a collection interrupted by another session may be resumed only by the very next frame in order: the cached indexes run from 0 without a gap and the new index equals their number. Anything else starts over with the arriving frame, which is exactly what happens today on every interruption. In the case just described, the new frame 0 meets indexes 1 and 2, is not next in order, and the leftovers go. In the interleaved example, A1 finds one cached frame with index 0, so it is accepted.

To know whether an interruption took place I remember the key of the last frame that passed the checks. If the arriving frame has the same key, nothing came between, and reordering and duplicates are treated as they are now: indexes 0, 2, 1 still complete, and a repeated index is still ignored with the same warning text. I considered a timeout instead, but it needs a number that nothing in this code suggests, and it would break a slow transfer that completes today.

Two limits remain and I accept them. If a stale A holds 0 and 1, another session interrupts, and the first frame seen of a new A with the same count is its frame 2, the two are joined; ids, flag, index and count alone cannot tell them apart. And without an interruption, a new message with the same ids and the same count still sees its frames treated as duplicates, as today. Telling these apart would need a message number in the frame, and the frame format is not something I may touch.

The map also needs a bound, because a peer that keeps starting messages and never finishes them would otherwise make it grow. I keep at most four unfinished messages and drop the one that has gone longest without a frame. A LinkedHashMap in access order gives that ordering for free, since the lookup for each frame moves its entry to the end. The collection currently receiving frames is therefore never the one evicted. Four is a judgement, but any value above one already improves on what exists.

A single-frame message needs no place in the map. It is complete as soon as its frame is added, so I build the object, skip storing it and parse at once. That way it cannot evict anybody. If an unfinished message has the same key, the different count discards it, which matches the present clearing for that one session. The old warning for a count of 1 with a nonzero index goes, because an index at or above the count is already rejected earlier in the method.

Parsing changes little. parseMessage takes the sorted frames as an argument, and the caller removes the collection from the map beforehand. The calls to clearPdus in the missing-cipher branch and at the end of the method have to go, since they would now wipe out unrelated sessions. Removing first also means that a listener feeding in another frame during delivery no longer has that frame cleared once delivery returns, and an exception while parsing leaves nothing behind.

For the rest of the program the surface stays put. The BLE client and the Bluetooth base class construct the reassembler with a frame size, register an adapter and call reassemble, and all of that compiles unchanged. clearPdus keeps its name and drops every unfinished message. parseMessage is package-private and gains a parameter; a call from elsewhere in the package is unlikely, as on an empty list it fails at the first get(0), but it still has to be checked. Listeners may now see a message that used to vanish, and no new error code reaches them when one is evicted.

Tests should pin down the order A0, B0, A1, B1, A2 delivering B and then A, and a single-frame message arriving inside a longer one with both delivered. They should cover the resent message after a lost frame 0 and an interruption, asserting that the payload is entirely the new one, and the change from three frames to two under the same ids. Uninterrupted 0, 2, 1 and a repeated frame 0 guard the existing behaviour. Finally, starting five two-frame messages and then sending the second frame of each in reverse order should deliver the last four and not the first.

@@ -3,8 +3,9 @@
  * from frames received one at a time. On the sending side, segment serializes the message,
  * newFrame builds a header template, and splitPayload encrypts the payload if needed, cuts it into
  * chunks and stamps each chunk with the template, its index and the count. On the receiving side,
- * reassemble checks each frame and keeps it in the pdus cache, ordered by frame index, for one
- * session (bId, cId, encryption flag). Once the cache holds frameCount frames, parseMessage joins
+ * reassemble checks each frame and keeps it, ordered by frame index, with the other frames of its
+ * session (bId, cId, encryption flag). Several sessions can be unfinished at the same time. Once
+ * one of them holds frameCount frames, it leaves the partials cache and parseMessage joins
  * the payloads, decrypts, parses and notifies the registered listeners.
  */
 package com.vivo.health.lib.ble.impl;
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 分段重组器
@@ -30,15 +34,25 @@
     public static boolean reassemblyLogEnabled;
 
     /**
+     * How many unfinished multi-frame messages are kept at once. Starting one more drops the one
+     * that has gone longest without a frame.
+     */
+    private static final int MAX_PARTIAL_MESSAGES = 4;
+
+    /**
      * Whole frame size in bytes; each frame carries at most mtu - 11 payload bytes.
      */
     private final int mtu;
     private List<ReassemblerListener> reassemblers;
     /**
-     * Frames of the message being rebuilt, sorted by frame index; emptied after each parse attempt
-     * or when a frame from another session arrives.
-     */
-    private final ArrayList<VscpPdu> pdus;
+     * Unfinished multi-frame messages by session key, the longest idle one first. An entry always
+     * holds at least one frame and is removed before its message is parsed.
+     */
+    private final Map<String, PartialMessage> partials;
+    /**
+     * Session key of the last valid frame; tells whether another session's frame came in between.
+     */
+    private String lastSessionKey;
     /**
      * Needed whenever the encryption bit is set: without it segmentation returns no frames and
      * reassembly drops the message.
@@ -55,7 +69,9 @@
         }
 
         mtu = MTU;
-        pdus = new ArrayList<>();
+        // Access order: looking up a session moves it to the end, so the first entry is the one
+        // that has been idle longest.
+        partials = new LinkedHashMap<>(16, 0.75f, true);
         reassemblers = new ArrayList<>();
     }
 
@@ -242,112 +258,94 @@
             return;
         }
 
-        // A frame whose session key differs from the cached frames discards the partial message,
-        // so frames of two interleaved messages cannot both complete.
-        if (pdus.size() > 0) {
-            Log.d("VscpSAR", "reassembly (mPdus.size() > 0");
-            String id0 = sessionKey(pdus.get(0));
-            String id1 = sessionKey(pdu);
-
-            if (!id0.equalsIgnoreCase(id1)) {
-                if (reassemblyLogEnabled) {
-                    Log.w("VscpSAR", "new session pdu, ignore old pud(s). oldSessionId:" + id0 + " newSessionId:" + id1);
-                }
-                clearPdus();
-            }
-        }
-
         // *
         // * 规则
-        // * 1. 按 frameCount 判断完成, 杜绝重复 frameIndex
-        // * 2. 按 frameIndex 排序, 用于重组
+        // * 1. 每个会话单独缓存, 互不影响
+        // * 2. 按 frameCount 判断完成, 杜绝重复 frameIndex
+        // * 3. 按 frameIndex 排序, 用于重组
         // *
-        if (pdu.getFrameCount() == 1) { // 单包消息
-            if (pdu.getFrameIndex() == 0) {
-                clearPdus();
-                pdus.add(pdu);
-
-                parseMessage();
-            } else {
-                if (reassemblyLogEnabled) {
-                    Log.w("VscpSAR", "count == 1 but index != 0. ignore this pdu");
-                }
-            }
-
-        } else { // 多包消息
-            if (pdus.size() == 0) {
+        String key = sessionKey(pdu);
+        boolean interrupted = !key.equals(lastSessionKey);
+        lastSessionKey = key;
+
+        PartialMessage partial = partials.get(key);
+
+        if (partial != null && !partial.accepts(pdu, interrupted)) {
+            if (reassemblyLogEnabled) {
+                Log.w("VscpSAR", "new message in session, ignore old pdu(s). sessionId:" + key);
+            }
+            partials.remove(key);
+            partial = null;
+        }
+
+        if (partial == null) {
+            partial = new PartialMessage(pdu.getFrameCount());
+
+            // A single-frame message is complete at once (an index >= count was rejected above),
+            // so it never takes a place in the cache and never pushes another message out.
+            if (pdu.getFrameCount() > 1) { // 多包消息
+                dropIdlePartials();
+                partials.put(key, partial);
+
                 // The first frame of a multi-frame message is cached whatever its index.
-                pdus.add(pdu);
-
                 if (reassemblyLogEnabled) {
                     if (pdu.getFrameIndex() > 0) {
                         Log.w("VscpSAR", "index > 0 but no pdu cache.");
                     }
                 }
-            } else { // 缓存里有包
-                int index = -1;
-
-                boolean duplicate = false;
-
-                // Finds the insertion point that keeps the cache sorted. Example: cached indexes
-                // [0, 2] and a new index 1: at i=0, 1 > 0 sets index to 1; at i=1, 1 < 2 leaves
-                // it, so 1 is inserted between them. A matching index stops the loop and the frame
-                // is not added.
-                for (int i = 0; i < pdus.size(); i++) {
-                    VscpPdu tmp = pdus.get(i);
-
-                    if (pdu.getFrameIndex() == tmp.getFrameIndex()) { // 重复
-                        duplicate = true;
-                        if (reassemblyLogEnabled) {
-                            Log.w("VscpSAR", "found duplicated pdu frameIndex:" + pdu.getFrameIndex());
-                        }
-                        break;
-                    }
-
-                    if (pdu.getFrameIndex() >= tmp.getFrameIndex()) { // 流向前进, index越大
-                        index = i;
-                        if (pdu.getFrameIndex() > tmp.getFrameIndex()) {
-                            index = i + 1;
-                        }
-                    }
-                }
-
-                // Still -1 only if the new index is smaller than every cached one, so it goes
-                // first.
-                if (index == -1) {
-                    index = 0;
-                }
-
-                if (!duplicate) {
-                    pdus.add(index, pdu);
-                }
-            }
-
-            // Because duplicates are never added, reaching frameCount means every index from 0 to
-            // frameCount - 1 is present.
-            if (pdus.size() == pdu.getFrameCount()) { // 收齐分段，解析
-                parseMessage();
-            }
-        }
-    }
-
-    /**
-     * Frames belong to the same message when bId, cId and encryption flag all match.
+            }
+        }
+
+        if (!partial.add(pdu)) { // 重复
+            if (reassemblyLogEnabled) {
+                Log.w("VscpSAR", "found duplicated pdu frameIndex:" + pdu.getFrameIndex());
+            }
+        }
+
+        if (partial.isComplete()) { // 收齐分段，解析
+            // Removed first, so frames that a listener feeds in during delivery start afresh.
+            partials.remove(key);
+            parseMessage(partial.sortedPdus());
+        }
+    }
+
+    /**
+     * Frames belong to the same session when bId, cId and encryption flag all match. A session has
+     * at most one unfinished message; PartialMessage.accepts decides whether a frame continues it.
      */
     private String sessionKey(VscpPdu pdu) {
         return "bid" + pdu.getBId() + "+cid" + pdu.getCId() + "+e" + pdu.isBit3Set();
     }
 
+    /**
+     * Drops the unfinished messages of all sessions.
+     */
     void clearPdus() {
-        pdus.clear();
-    }
-
-    /**
-     * Two passes: the first sums the payload lengths, the second copies the payloads in cache
+        partials.clear();
+    }
+
+    /**
+     * Makes room for one more unfinished message by dropping those that have been idle longest.
+     */
+    private void dropIdlePartials() {
+        while (partials.size() >= MAX_PARTIAL_MESSAGES) {
+            String idleKey = partials.keySet().iterator().next();
+            if (reassemblyLogEnabled) {
+                Log.w("VscpSAR", "too many unfinished messages, ignore old pdu(s). sessionId:" + idleKey);
+            }
+            partials.remove(idleKey);
+        }
+    }
+
+    /**
+     * Two passes: the first sums the payload lengths, the second copies the payloads in list
      * order, which is frame-index order. Decryption applies to the joined bytes, not to each
-     * frame. A null parse result is reported as error 1. The cache is cleared on every path.
-     */
-    void parseMessage() {
+     * frame. A null parse result is reported as error 1. The frames have already left the cache,
+     * so other unfinished messages are not touched on any path.
+     *
+     * @param pdus all frames of one message, sorted by frame index; never empty
+     */
+    void parseMessage(List<VscpPdu> pdus) {
         Log.d("VscpSAR", "parseMessage");
         int length = 0;
         for (VscpPdu pdu : pdus) {
@@ -382,7 +380,6 @@
                 Log.w("VscpSAR", "mCipher is null, can NOT decrypt message, bId:"
                         + com.vivo.health.lib.ble.api.Util.bIdStr(pdus.get(0).getBId()) + " cId:"
                         + com.vivo.health.lib.ble.api.Util.cIdStr(pdus.get(0).getCId()));
-                clearPdus();
                 return;
             }
         }
@@ -402,8 +399,6 @@
         } else {
             notifyMessage(msg);
         }
-
-        clearPdus();
     }
 
     /**
@@ -459,6 +454,67 @@
     }
 
     /**
+     * The frames received so far for one message, sorted by frame index.
+     */
+    private static final class PartialMessage {
+
+        /**
+         * Count announced by the first frame; every further frame has to announce the same.
+         */
+        private final int frameCount;
+        private final TreeMap<Integer, VscpPdu> frames = new TreeMap<>();
+
+        PartialMessage(int frameCount) {
+            this.frameCount = frameCount;
+        }
+
+        /**
+         * Tells whether the frame can continue this message. While no other session interferes,
+         * frames may come in any order. After an interruption only the next frame in order is
+         * taken; anything else is more likely the start of a newer message with the same ids, and
+         * joining it with these frames would mix the two.
+         */
+        boolean accepts(VscpPdu pdu, boolean interrupted) {
+            if (pdu.getFrameCount() != frameCount) {
+                return false;
+            }
+            return !interrupted || isNextInOrder(pdu.getFrameIndex());
+        }
+
+        /**
+         * True if the cached indexes are exactly 0 to index - 1. Example: [0, 1] is continued by
+         * 2, while [0, 2] and [1, 2] have a gap and are continued by nothing.
+         */
+        private boolean isNextInOrder(int index) {
+            return index == frames.size() && frames.lastKey() == index - 1;
+        }
+
+        /**
+         * @return false if a frame with this index is already cached; the cached one is kept
+         */
+        boolean add(VscpPdu pdu) {
+            int index = pdu.getFrameIndex();
+            if (frames.containsKey(index)) {
+                return false;
+            }
+            frames.put(index, pdu);
+            return true;
+        }
+
+        /**
+         * Each index is held only once, so reaching frameCount means every index from 0 to
+         * frameCount - 1 is present.
+         */
+        boolean isComplete() {
+            return frames.size() == frameCount;
+        }
+
+        List<VscpPdu> sortedPdus() {
+            return new ArrayList<>(frames.values());
+        }
+    }
+
+    /**
      * onMessage receives each rebuilt message; notifyError receives the frame's ids and a code,
      * which parseMessage sets to 1 when parsing returns null.
      */
